When exactly one category is left in the game, the category screen refuses to offer it. It asks whether to go back to the main menu, and its buttons stay without any action, so the last category is never played. The screen should offer that last category on its own, with the second choice hidden, and ask about the main menu only once nothing is left. The two almost identical blocks that decide how a category looks on its button should become one, so a new category only has to be added in one place.

Right now `init` copies the entries of the category map into a list, shuffles it, and then checks `entries.size() < 2`. If fewer than two entries remain, it calls `mainActivity.createBackToMainmenuDialog()` and returns. Neither button gets a listener, and the first button's switch never runs. This is the same for an empty map and for a map with one entry, and that is the gap: a single remaining category is never shown and can never be chosen.

Both buttons need two entries only because the screen always offers a choice of two. With one category left there is nothing to choose between, but the category can still be played. Sending the players to the main-menu question at that point drops a category that still holds rules. From the class comment, the game screen draws a rule from the chosen category. The category probably leaves the map once its rules run out, so the map eventually empties and the dialog still ends the game at the right moment.

The second weakness is duplication. The switch over `getKey().getId()` appears twice, once for `b1`/`p1` and once for `b2`/`p2`. Apart from the variable names, the only difference is that the first copy's default branch has no `break`. The two click listeners are also near copies that differ only in which entry they read. Because the single-entry case needs to dress and wire the first button without the second, I want that logic in one place I can call for either button. Adding a third branch of copies would make things worse.

I considered keeping the `< 2` check and adding a special branch for exactly one entry before it. That leaves both switches in place and adds more code around them. Instead I change the early exit so it fires only for an empty list. The first button is then always dressed and wired from `entries.get(0)`. The second button is handled only after a new check: with fewer than two entries it and its label are hidden and `init` returns. This order follows what the screen really needs. One entry is enough for the first button, two are needed for the second.

For the shared logic I add two private methods. `showKategorie(Button, TextView, int)` takes the string resource id and runs the existing switch, calling `mainActivity.selector` and `setText` exactly as today, with ZUFALL as the fallback for any id that is not listed. `bindKategorie(Button, Kategorien)` installs the click listener. The listener stores the given key through `setCurrentKategorie` and calls `openGameFragment`. Passing the key itself instead of the list and an index removes the `entries.get(1)` lookup from inside the listener. It also means the listener no longer depends on the list staying in its shuffled order, although nothing changes that order today. The key parameter is `final` so the anonymous class can capture it, in the same style the file already uses for `entries`.

The one-in-eight disguise on the second button stays as it is. When `random.nextInt(8) == 0`, the button is dressed as ZUFALL while the click still selects `entries.get(1)`. I keep that branch inline rather than routing it through `showKategorie` with `R.string.ZUFALL`. Routing it would only work by falling into the default branch, which is a needless dependency on the switch's fallback. The existing comment there stays true, since the binding below still uses the second entry. When only one category remains, the disguise is skipped because the second button is hidden before that point.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions the first button and label relative to the second. Keeping the space occupied means the first button does not jump to a different spot. The hide has to cover both `b2` and `p2`, otherwise an empty label or the layout's default button drawing would stay on screen with no action behind it.

Since `MainActivity` reuses this fragment instance, I checked whether the hidden state could persist into later rounds. It cannot, because `onCreateView` inflates `R.layout.fragment_kategorie` again every time, and the new views start with whatever visibility the layout declares. So nothing needs to be set back to visible when two or more categories are available again. Only the fragment object is reused, not the views.

The empty case behaves as before: the dialog is shown and the method returns before any button is touched. The comment above that check now describes the empty list, and the class header needs to say that the dialog comes only once no category is left and that a single remaining one is offered alone. The comment above the first switch, which described the id mapping and the ZUFALL fallback, becomes the helper's documentation.

Example one: the map holds only SHOTTIME. Today, `entries.size()` is 1, which is below 2, so the dialog appears and both buttons do nothing. After the change, the list is not empty, so `b1` is dressed via `mainActivity.selector(b1, Kategorie.SHOTTIME)` and `p1` shows `R.string.SHOTTIME`. A click stores that SHOTTIME key as current and opens the game screen. The size check before the second button then hides `b2` and `p2` and returns.

Example two: the map holds REGEL and SPIEL, shuffled so REGEL comes first. Today and after the change, `b1` shows REGEL and selects it. `b2` shows SPIEL, or ZUFALL roughly one time in eight, and selects SPIEL in both cases. The observable behaviour for two or more categories is the same. The only difference is that the first button's dressing now shares the switch that has a `break` in its default branch, which changes nothing because default is the last branch.

The team/player line at the top of `init` is untouched. It runs before any of this and does not depend on the category count.

Other code is not affected. `MainActivity` creates the fragment with its no-argument constructor and checks `instanceof Kategorie_Fragment` to decide on its end-of-game dialog. The main-menu test only checks that the container holds an instance of this class. Neither depends on the private parts I am restructuring.

A test should pin down the single-category case. With a data class whose category map holds one entry, the fragment should show the first button, keep `kategorie_button_2` and `kategorie_second` invisible, and not raise the main-menu dialog. Clicking the first button should make that entry's key the current category and bring up the game fragment. A second case with an empty map should still raise the dialog. A third, with two entries, should show both buttons and check that clicking the second always stores the second shuffled key, whatever it is dressed as.

@@ -3,7 +3,8 @@
  * category map. Each time the view is created, it names who chooses: either the team or one random
  * member. It then shuffles the remaining categories and shows the first two on buttons. Clicking a
  * button stores that category as current in the DataClass and opens the game screen, which draws a
- * rule from it. With fewer than two categories left, it asks instead whether to return to the main
+ * rule from it. With only one category left, that one is offered alone on the first button and the
+ * second button is hidden. With no category left, it asks instead whether to return to the main
  * menu.
  */
 package bradera.gamingtogo.ger.bradera;
@@ -66,9 +67,9 @@
 
         Collections.shuffle(entries);
 
-        // Fewer than two categories cannot fill both buttons, so the dialog is shown and the
-        // buttons are left without listeners.
-        if (entries.size() < 2) {
+        // With no category left nothing can be offered, so the dialog is shown and the buttons
+        // are left without listeners.
+        if (entries.isEmpty()) {
             mainActivity.createBackToMainmenuDialog();
             return;
         }
@@ -76,92 +77,79 @@
         TextView p1 = rootView.findViewById(R.id.kategorie_first);
         Button b1 = rootView.findViewById(R.id.kategorie_button_1);
 
-        // The key's getId is a string resource id; it selects both the button images and the
-        // label, and any id not listed falls back to ZUFALL.
-        switch (entries.get(0).getKey().getId()) {
-            case R.string.AUSTEILEN:
-                mainActivity.selector(b1, Kategorie.AUSTEILEN);
-                p1.setText(R.string.AUSTEILEN);
-                break;
-            case R.string.GESTAENDNIS:
-                mainActivity.selector(b1,Kategorie.GESTAENDNIS);
-                p1.setText(R.string.GESTAENDNIS);
-                break;
-            case R.string.LUCKNUMBER:
-                mainActivity.selector(b1,Kategorie.LUCKNUMBER);
-                p1.setText(R.string.LUCKNUMBER);
-                break;
-            case R.string.REGEL:
-                mainActivity.selector(b1,Kategorie.REGEL);
-                p1.setText(R.string.REGEL);
-                break;
-            case R.string.SHOTTIME:
-                mainActivity.selector(b1,Kategorie.SHOTTIME);
-                p1.setText(R.string.SHOTTIME);
-                break;
-            case R.string.SPIEL:
-                mainActivity.selector(b1,Kategorie.SPIEL);
-                p1.setText(R.string.SPIEL);
-                break;
-            default:
-                mainActivity.selector(b1,Kategorie.ZUFALL);
-                p1.setText(R.string.ZUFALL);
-        }
-
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the same shuffled order that was shown on screen; entries is
-                // final so this anonymous listener can use it.
-                mainActivity.getDataClass().setCurrentKategorie(entries.get(0).getKey());
-                mainActivity.openGameFragment();
-            }
-        });
+        // The first button always gets the first shuffled category, even when it is the last
+        // one left.
+        showKategorie(b1, p1, entries.get(0).getKey().getId());
+        bindKategorie(b1, entries.get(0).getKey());
 
         Button b2 = rootView.findViewById(R.id.kategorie_button_2);
         TextView p2 = rootView.findViewById(R.id.kategorie_second);
+        // The last remaining category is offered alone; the second button and its label are
+        // hidden so the round can still be played before the main menu dialog appears.
+        if (entries.size() < 2) {
+            b2.setVisibility(View.INVISIBLE);
+            p2.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // nextInt(8) yields 0..7, so about one time in eight the second button is dressed as
         // ZUFALL; the click below still selects entries.get(1).
         if (random.nextInt(8) == 0) {
             mainActivity.selector(b2, Kategorie.ZUFALL);
             p2.setText(R.string.ZUFALL);
         } else {
-            switch (entries.get(1).getKey().getId()) {
-                case R.string.AUSTEILEN:
-                    mainActivity.selector(b2, Kategorie.AUSTEILEN);
-                    p2.setText(R.string.AUSTEILEN);
-                    break;
-                case R.string.GESTAENDNIS:
-                    mainActivity.selector(b2, Kategorie.GESTAENDNIS);
-                    p2.setText(R.string.GESTAENDNIS);
-                    break;
-                case R.string.LUCKNUMBER:
-                    mainActivity.selector(b2, Kategorie.LUCKNUMBER);
-                    p2.setText(R.string.LUCKNUMBER);
-                    break;
-                case R.string.REGEL:
-                    mainActivity.selector(b2, Kategorie.REGEL);
-                    p2.setText(R.string.REGEL);
-                    break;
-                case R.string.SHOTTIME:
-                    mainActivity.selector(b2, Kategorie.SHOTTIME);
-                    p2.setText(R.string.SHOTTIME);
-                    break;
-                case R.string.SPIEL:
-                    mainActivity.selector(b2, Kategorie.SPIEL);
-                    p2.setText(R.string.SPIEL);
-                    break;
-                default:
-                    mainActivity.selector(b2, Kategorie.ZUFALL);
-                    p2.setText(R.string.ZUFALL);
-                    break;
-            }
+            showKategorie(b2, p2, entries.get(1).getKey().getId());
         }
 
-        b2.setOnClickListener(new View.OnClickListener() {
+        bindKategorie(b2, entries.get(1).getKey());
+    }
+
+    /**
+     * Dresses the button and its label for the category with the given string resource id; the
+     * id selects both the button images and the label, and any id not listed falls back to ZUFALL.
+     */
+    private void showKategorie(Button button, TextView label, int id) {
+        switch (id) {
+            case R.string.AUSTEILEN:
+                mainActivity.selector(button, Kategorie.AUSTEILEN);
+                label.setText(R.string.AUSTEILEN);
+                break;
+            case R.string.GESTAENDNIS:
+                mainActivity.selector(button, Kategorie.GESTAENDNIS);
+                label.setText(R.string.GESTAENDNIS);
+                break;
+            case R.string.LUCKNUMBER:
+                mainActivity.selector(button, Kategorie.LUCKNUMBER);
+                label.setText(R.string.LUCKNUMBER);
+                break;
+            case R.string.REGEL:
+                mainActivity.selector(button, Kategorie.REGEL);
+                label.setText(R.string.REGEL);
+                break;
+            case R.string.SHOTTIME:
+                mainActivity.selector(button, Kategorie.SHOTTIME);
+                label.setText(R.string.SHOTTIME);
+                break;
+            case R.string.SPIEL:
+                mainActivity.selector(button, Kategorie.SPIEL);
+                label.setText(R.string.SPIEL);
+                break;
+            default:
+                mainActivity.selector(button, Kategorie.ZUFALL);
+                label.setText(R.string.ZUFALL);
+                break;
+        }
+    }
+
+    /**
+     * Makes a click on the button store the given category as current and open the game screen;
+     * the category is final so the anonymous listener can use it.
+     */
+    private void bindKategorie(Button button, final Kategorien kategorie) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.getDataClass().setCurrentKategorie(entries.get(1).getKey());
+                mainActivity.getDataClass().setCurrentKategorie(kategorie);
                 mainActivity.openGameFragment();
             }
         });
